When a call link cannot be opened, the error phase of the join screen shows one line of red text and nothing else. If the failure is temporary, such as a dropped connection, the user has no way to try the same link again from that panel and has to leave and reopen it. Please let the user retry from the error panel, keeping any password already typed. Links that are not found or inactive should keep their present messages and offer no retry. Every error should also have a Back button beside its message.

In the `ERROR` phase the screen composes a single `Text`. Its content comes from a `when` on `state.errorKind`: `NOT_FOUND` and `INACTIVE` each get a string resource, and every other kind, including null, gets `state.errorMessage` or an empty string. There is nothing to press in that branch. For the first two kinds that is tolerable, because the message says what is wrong with the link. For the rest it is a dead end, since those are the cases where a second try could succeed.

The cause lies in how the lookup starts. `LaunchedEffect(slug) { vm.runCallLinkLookup(slug) }` is keyed on `slug` alone, so while the screen stays composed with the same slug the effect runs once. Nothing in the UI can make it run again, and a button needs some state that it can change to restart the effect.

I want a small counter, `lookupAttempt`, as a second key. Pressing Retry raises it, the key set changes, and Compose cancels the old effect and launches a new one with the same slug. This keeps a single place that calls `runCallLinkLookup`. It also works whether or not that function suspends, whereas calling it directly from `onClick` would compile only if it does not. If it does suspend, two quick taps leave only the latest lookup running.

The other candidate is `vm.submitJoin(state, password)`, which Retry uses while the user waits for the host. I do not want it here. An error may come from the lookup itself, and then there may be no link to join yet. Restarting the lookup is correct in both situations: if the failure came from joining, the user probably lands on the gate again and presses Join once more. That costs an extra tap, but it never sends a join for a link that was not loaded.

The typed password should survive this. It sits in its own `remember` with no key, so changing `lookupAttempt` does not touch it, and the field is still filled in when the gate comes back. The comment above `password` only speaks of the move from `GATE` to `PENDING`, so I will extend it to cover a repeated lookup.

Retry should not appear for every error. `NOT_FOUND` and `INACTIVE` are answers about the link rather than failures to get an answer, and repeating the question straight away would most likely return the same text. I will therefore pass a `canRetry` value that is true only when the kind is neither of those two. A null kind counts as retryable, which matches how the `when` already sends null to its `else` branch. Back is offered in all cases, using the same `onBack` that the `REJECTED` branch hands to `RejectedBlock`.

Take the slug "abc" with a null `errorKind` and the message "Connection failed". Today the panel shows "Connection failed" in the error colour, and the effect key stays "abc", so nothing further happens. With the counter, the keys start as "abc" and 0, and the panel shows the same text with Retry and Back below it. Pressing Retry makes the keys "abc" and 1, and `runCallLinkLookup("abc")` is called a second time. If `errorKind` is `NOT_FOUND` instead, the localized message appears as it does now, with Back only, and the counter stays at 0.

If the kind is unknown and `errorMessage` is null, the text is still empty, as it is today. I am leaving that alone, because a generic message would need a new string resource. The panel is no longer blank in that case, though, since both buttons are there. For labels I can reuse `R.string.retry` and `R.string.back`.

The panel becomes its own composable, `CallLinkErrorBlock`, next to the blocks for the waiting and turned-down phases. I am making it private because nothing outside this screen needs it. The signature of `CallLinkJoinScreen` does not change, so its callers are unaffected. The header comment says that Retry always calls `submitJoin` and that the screen keeps only the password, and both statements become false, so it has to be rewritten. One point still has to be checked in the view model: `runCallLinkLookup` should move the phase back to `LOADING` when it starts, otherwise the old error stays on screen until the new answer arrives.

A UI test should put the view model in `ERROR` with a null kind, press Retry, and expect a second lookup for the same slug. It should also check that `NOT_FOUND` and `INACTIVE` show their messages with Back and without Retry, that Back calls `onBack`, and that a password typed before the error is still in the field once the gate returns. A change of `slug` should still start exactly one lookup for the new link, whatever value the counter has reached.

@@ -1,9 +1,11 @@
 /*
  * Drives a call-link join through CallLinkJoinViewModel's phases and shows the matching UI for
- * each. The screen keeps only the typed password. A LaunchedEffect keyed on slug starts the
- * lookup, and Join and Retry both call submitJoin with the current state and password. A second
- * effect watches phase and room id and calls onAdmitted once both show admission. PendingBlock and
- * RejectedBlock are the fixed panels for the waiting and turned-down phases.
+ * each. The screen keeps only the typed password and a count of repeated lookups. A LaunchedEffect
+ * keyed on slug and that count starts the lookup, so Retry in the error phase raises the count to
+ * run it again. Join, and Retry while waiting for the host, call submitJoin with the current state
+ * and password. A second effect watches phase and room id and calls onAdmitted once both show
+ * admission. PendingBlock and RejectedBlock are the fixed panels for the waiting and turned-down
+ * phases, and CallLinkErrorBlock is the panel for the error phase.
  */
 package com.lanlaro.app.ui.screens
 
@@ -46,6 +48,7 @@
 /**
  * Joins a call by its link [slug]: looks the link up, asks for its password when it has one,
  * then waits while the host approves; an admitted join hands the room to [onAdmitted].
+ * After an error that does not rule the link out, the user can have it looked up again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,11 +63,13 @@
     val vm = viewModel ?: viewModel<CallLinkJoinViewModel>()
     val state by vm.state.collectAsStateWithLifecycle()
     // The password is remembered, not saved. It is kept when the phase moves from GATE to PENDING,
-    // so Retry sends the same value.
+    // so Retry there sends the same value, and a repeated lookup leaves it filled in.
     var password by remember { mutableStateOf("") }
+    // Raised by Retry in the ERROR phase. Only the change matters: it restarts the effect below.
+    var lookupAttempt by remember { mutableStateOf(0) }
     // The lookup restarts whenever slug changes, so a different link is looked up without leaving
-    // the screen.
-    LaunchedEffect(slug) { vm.runCallLinkLookup(slug) }
+    // the screen. It also restarts for the same slug when the user retries after an error.
+    LaunchedEffect(slug, lookupAttempt) { vm.runCallLinkLookup(slug) }
     // Keyed on both phase and roomId, so admission is still handled when the room id arrives after
     // the phase change. onAdmitted runs only when both are set.
     LaunchedEffect(state.phase, state.roomId) {
@@ -116,15 +121,20 @@
                     Button(onClick = { vm.submitJoin(state, password) }) { Text(stringResource(R.string.retry)) }
                 }
                 CallLinkJoinPhase.REJECTED -> RejectedBlock(onBack)
-                // NOT_FOUND and INACTIVE get localized messages. Any other kind, including null,
-                // shows the view model's message, or nothing if it is null.
-                CallLinkJoinPhase.ERROR -> Text(
+                // NOT_FOUND and INACTIVE get localized messages and no Retry, since they are
+                // answers about the link itself. Any other kind, including null, shows the view
+                // model's message, or an empty one if it is null, and can be retried.
+                CallLinkJoinPhase.ERROR -> CallLinkErrorBlock(
                     when (state.errorKind) {
                         CallLinkJoinErrorKind.NOT_FOUND -> stringResource(R.string.call_link_join_not_found)
                         CallLinkJoinErrorKind.INACTIVE -> stringResource(R.string.call_link_join_inactive)
                         else -> state.errorMessage ?: ""
                     },
-                    color = MaterialTheme.colorScheme.error
+                    canRetry = state.errorKind != CallLinkJoinErrorKind.NOT_FOUND &&
+                        state.errorKind != CallLinkJoinErrorKind.INACTIVE,
+                    // The lookup is repeated, not the join: the link may never have been loaded.
+                    onRetry = { lookupAttempt++ },
+                    onBack = onBack
                 )
             }
         }
@@ -143,6 +153,27 @@
     }
 }
 
+/**
+ * The link could not be looked up or joined, as [message] says. Retry is shown only when
+ * [canRetry] is true and calls [onRetry]; [onBack] leaves the link.
+ */
+@Composable
+private fun CallLinkErrorBlock(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (canRetry) {
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+        }
+        TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
+    }
+}
+
 /** The host turned the join request down; [onBack] leaves the link. */
 @Composable
 fun RejectedBlock(onBack: () -> Unit) {
